When the server sends a report item whose report type is anything other than DAMAGE or CLEANLINESS, the item forgets it: the type reads as null, exactly as if none had been sent, and sending the item again loses it.

An item should keep the type it received, let callers read and set that type as text, tell them when it is one we do not recognise, and send it back as it came. Such a type should also count in comparison, hashing and printing. Existing enum callers must see no difference, including null for types we do not know.

The report type of an item is stored as a ReportTypeEnum, and that enum has two constants, DAMAGE and CLEANLINESS. On the way in, the enum's adapter takes the token as a string and hands it to fromValue, which returns null when no constant matches. The text that arrived is held only in a local variable of the adapter, so once read returns, nothing remembers it. That is the cause of the whole problem: the narrowing to a closed list happens before the value reaches the item.

Returning null there is a reasonable choice in itself, since throwing would make one new word on the server break the reading of the whole response. The trouble is that null already means something else, namely that no type was given. A caller holding an item with a null type cannot tell a missing type from an unfamiliar one, and cannot even log the word that was sent.

Take an item read from JSON with reportType set to SCRATCH. Today getReportType gives null, toString prints null for the type, and the item equals another one that differs only in having no type at all. If the item is then serialized with Gson's default of leaving out nulls, the key disappears. With the new behaviour getReportType still gives null, but getReportTypeText gives SCRATCH, isReportTypeUnrecognized gives true, toString prints SCRATCH, and the JSON carries SCRATCH again.

Now take DAMAGE. Today the adapter yields the DAMAGE constant, toString prints DAMAGE because the enum's toString returns its value, and the JSON written is the same word. Under the new arrangement the item holds the text DAMAGE, getReportType resolves it to the same constant, and both the printed and serialized forms are still DAMAGE. The ordinary path therefore does not move, and that is the condition I hold the design to.

The first alternative is an extra enum constant for unknown types. I reject it because a single constant cannot carry the word, so the value would still be lost on the way back out. It would also make getReportType return something non-null where callers get null today, and any code that walks the constants or switches over them would meet a type that is not really one.

The second alternative is to turn the field into a plain String. That is shorter, but it hands the member to Gson's own string adapter, which also accepts a boolean token and turns it into text. The present adapter calls nextString, which refuses a boolean. I do not want a change about unfamiliar words to loosen what counts as valid input, and a bare String would also leave the match between text and constant to be worked out in the item's accessors.

So I give the item a small private value, WireReportType, which holds the text and the constant it names, if any. It has its own adapter, modelled on the one the enum has: it reads with nextString and writes a bare string. It is immutable and can only be made from non-null text, so an absent type remains a null field, and everything the item already does with a null field keeps applying.

Keeping the member as an object with its own equals and hashCode has a practical benefit. The long comparison in the item's equals already calls reportType.equals null-safely, and toString already appends the member, so neither expression has to change. What changes is the meaning: the type is compared by its text instead of by enum identity. For the two known constants that gives the same answers, since each constant has a distinct string. The comments that speak of identity and of the enum's toString would become false, so they have to be corrected along with it.

Two items with different unfamiliar types, say SCRATCH and DENT, compare equal today if everything else matches, because both have collapsed to null. They will now differ, and a set of items will keep both. That is a visible difference, and it is the one wanted, since the items really do describe different things. The type's share of the hash will come from the text, so the item's hash number changes for known types as well; equal items still produce equal hashes, and nobody should be storing that number.

The enum setter has to keep its exact contract. The program's report service builds an item by passing the result of ReportTypeEnum.fromValue to setReportType, and that result may be null, so null must still clear the type. I route the constant's value through the same factory that the text setter uses, and let a null constant leave the field null. Setting a type through either setter replaces whatever was there, including an unfamiliar word that was read earlier.

The same service tests whether a list of wanted types contains item.getReportType(), and elsewhere calls toString on that getter's result. Because the getter still returns null for an unfamiliar type, the first check behaves as before and the second still fails on null as it does now. Making that conversion tolerant is a separate matter for that code; what it gains here is a way to ask the item first.

Some odd inputs deserve a decision. Matching stays case-sensitive, so cleanliness in lower case remains unrecognised, but its spelling is preserved and not corrected. A numeric token such as 7 is still accepted by nextString, so it is held as the text 7 and goes back out as a JSON string and not as a number. An empty string counts as a type that was sent and is not recognised, which differs from absent. A JSON null should stay a null field, because Gson by default wraps adapters named through JsonAdapter to handle null, just as it must for the enum today.

The enum's own adapter stays as it is. It is public and sits on the enum through the annotation, so any other class that declares a ReportTypeEnum member probably depends on it, and removing it would tie the text Gson writes there to the constants' names instead of their values. Its documentation should say that the item no longer goes through it, or the next reader will look for the item's behaviour in the wrong class.

Tests should pin down the round trip first: DAMAGE and SCRATCH each read and written with the same text, and an item without the key staying without it. Next come the getters for each of those three, with isReportTypeUnrecognized true only for SCRATCH. An item given DAMAGE through the enum setter must equal, and hash the same as, one read from JSON, while SCRATCH, DENT and no type at all must be mutually unequal. Finally, a null passed to either setter should clear the type, and a boolean token should still be rejected.

@@ -1,9 +1,12 @@
 /*
  * Models a single report item in both directions: it is sent as the body when adding an item to a
  * report and is read back from the response. Gson maps the fields through their @SerializedName
- * keys. Every field starts null, so callers set only what they need. The nested ReportTypeEnum
- * carries its own Gson adapter, which writes and reads the enum's string value. equals, hashCode
- * and toString share one field list that leaves out uploadUrl.
+ * keys. Every field starts null, so callers set only what they need. The report type is kept as
+ * the text found in the JSON, so a type that ReportTypeEnum does not list is still held and is
+ * sent back as it came. getReportType offers it as the enum, getReportTypeText as the text. The
+ * nested ReportTypeEnum and WireReportType each carry their own Gson adapter, and both adapters
+ * write a bare string. equals, hashCode and toString share one field list that leaves out
+ * uploadUrl.
  */
 package com.melrivio.carshare.sdk.reporting.model.swg;
 
@@ -41,8 +44,12 @@
      */
     @SerializedName("uploadUrl")
     private String uploadUrl = null;
+    /**
+     * Holds the type by its JSON text, not by its enum constant. A type that ReportTypeEnum does
+     * not list therefore survives being read. The field is null only when no type is given.
+     */
     @SerializedName("reportType")
-    private ReportTypeEnum reportType = null;
+    private WireReportType reportType = null;
     /**
      * The JSON key is itemComments, even though the field and its accessors say swgItemComments.
      */
@@ -129,12 +136,43 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Returns null both when the item has no type and when its type is not one of the constants.
+     * isReportTypeUnrecognized tells the two cases apart, and getReportTypeText gives the text.
+     */
     public ReportTypeEnum getReportType() {
-        return this.reportType;
-    }
-
+        return this.reportType == null? null: this.reportType.getConstant();
+    }
+
+    /**
+     * Replaces any earlier type, including an unrecognized one. Passing null clears the type.
+     */
     public void setReportType(ReportTypeEnum reportType) {
-        this.reportType = reportType;
+        this.reportType = WireReportType.of(reportType == null? null: reportType.getValue());
+    }
+
+    /**
+     * Returns the type exactly as it was received or set, for example DAMAGE, whether or not
+     * ReportTypeEnum lists it. Returns null only when the item has no type.
+     */
+    public String getReportTypeText() {
+        return this.reportType == null? null: this.reportType.getText();
+    }
+
+    /**
+     * Sets the type by its text, which is sent as given. Text that names a constant has the same
+     * effect as passing that constant to setReportType. Passing null clears the type.
+     */
+    public void setReportTypeText(String reportTypeText) {
+        this.reportType = WireReportType.of(reportTypeText);
+    }
+
+    /**
+     * Returns true when the item has a type that ReportTypeEnum does not list. An item without a
+     * type returns false.
+     */
+    public boolean isReportTypeUnrecognized() {
+        return this.reportType != null && !this.reportType.isRecognized();
     }
 
     public Boolean getBelowMinimalRepairValue() {
@@ -188,8 +226,9 @@
         // Requiring the exact same class keeps subclasses from ever matching a plain SwgItem.
         if(o != null && this.getClass() == o.getClass()) {
             SwgItem item = (SwgItem)o;
-            // Fourteen fields are compared, each null-safely. reportType compares by enum
-            // identity, and the comments list compares by ordered element equality.
+            // Fourteen fields are compared, each null-safely. reportType compares by its exact
+            // text, so two different unrecognized types are unequal and neither equals an absent
+            // one. The comments list compares by ordered element equality.
             return (this.id == null? item.id == null: this.id.equals(item.id)) && (this.fleetId == null? item.fleetId == null: this.fleetId.equals(item.fleetId)) && (this.severity == null? item.severity == null: this.severity.equals(item.severity)) && (this.fixDate == null? item.fixDate == null: this.fixDate.equals(item.fixDate)) && (this.creationDate == null? item.creationDate == null: this.creationDate.equals(item.creationDate)) && (this.area == null? item.area == null: this.area.equals(item.area)) && (this.fileUrl == null? item.fileUrl == null: this.fileUrl.equals(item.fileUrl)) && (this.duplicateId == null? item.duplicateId == null: this.duplicateId.equals(item.duplicateId)) && (this.reportType == null? item.reportType == null: this.reportType.equals(item.reportType)) && (this.swgItemComments == null? item.swgItemComments == null: this.swgItemComments.equals(item.swgItemComments)) && (this.belowMinimalRepairValue == null? item.belowMinimalRepairValue == null: this.belowMinimalRepairValue.equals(item.belowMinimalRepairValue)) && (this.validationDate == null? item.validationDate == null: this.validationDate.equals(item.validationDate)) && (this.validatorUserId == null? item.validatorUserId == null: this.validatorUserId.equals(item.validatorUserId)) && (this.validated == null? item.validated == null: this.validated.equals(item.validated));
         } else {
             return false;
@@ -200,7 +239,8 @@
     public int hashCode() {
         byte result = 17;
         // Uses the same field order as equals, seeded with 17 and stepped by 31, with a null field
-        // counted as 0. Overflow of the int simply wraps.
+        // counted as 0. Overflow of the int simply wraps. reportType adds the hash of its text,
+        // in step with the text comparison in equals.
         int result1 = 31 * result + (this.id == null?0:this.id.hashCode());
         result1 = 31 * result1 + (this.fleetId == null?0:this.fleetId.hashCode());
         result1 = 31 * result1 + (this.severity == null?0:this.severity.hashCode());
@@ -230,8 +270,8 @@
         sb.append("  area: ").append(this.area).append("\n");
         sb.append("  fileUrl: ").append(this.fileUrl).append("\n");
         sb.append("  duplicateId: ").append(this.duplicateId).append("\n");
-        // Prints the enum's wire value, for example DAMAGE, because ReportTypeEnum.toString
-        // returns value.
+        // Prints the type's JSON text, for example DAMAGE, because WireReportType.toString
+        // returns text. An unrecognized type prints as it was received.
         sb.append("  reportType: ").append(this.reportType).append("\n");
         sb.append("  swgItemComments: ").append(this.swgItemComments).append("\n");
         sb.append("  belowMinimalRepairValue: ").append(this.belowMinimalRepairValue).append("\n");
@@ -243,7 +283,9 @@
     }
 
     /**
-     * Each constant stores its wire string, which here matches the constant's name.
+     * Each constant stores its wire string, which here matches the constant's name. The constants
+     * are the types this SDK knows, not every type that can arrive. An item whose type is missing
+     * here keeps it as text, see getReportTypeText.
      */
     @JsonAdapter(ReportTypeEnum.Adapter.class)
     public enum ReportTypeEnum {
@@ -258,8 +300,8 @@
 
 
         /**
-         * The adapter writes this string, so the JSON text comes from value rather than from
-         * name().
+         * The adapter writes this string, and setReportType stores it in the item, so the JSON
+         * text comes from value rather than from name() in both cases.
          */
         public String getValue() {
             return this.value;
@@ -286,10 +328,16 @@
             }
 
             // Returning null rather than throwing lets deserialization continue. Callers of
-            // getReportType must therefore handle null for unknown or absent values.
+            // getReportType must therefore handle null for unknown or absent values. For an
+            // unknown value the item still has the text, which WireReportType keeps beside this
+            // result.
             return null;
         }
 
+        /**
+         * Serves values declared as ReportTypeEnum. An unknown word is lost here, because the enum
+         * has no room for it. SwgItem's own type goes through WireReportType.Adapter instead.
+         */
         public static class Adapter extends TypeAdapter<ReportTypeEnum> {
             @Override
             public void write(JsonWriter jsonWriter, ReportTypeEnum enumeration) throws IOException {
@@ -306,4 +354,76 @@
             }
         }
     }
+
+    /**
+     * The report type of one item as it stands in the JSON, together with the constant it names,
+     * if there is one. Instances are immutable and always have a text. An absent type is a null
+     * reference, not an instance.
+     */
+    @JsonAdapter(WireReportType.Adapter.class)
+    private static final class WireReportType {
+        private final String text;
+        /**
+         * Null when ReportTypeEnum does not list the text.
+         */
+        private final ReportTypeEnum constant;
+
+        private WireReportType(String text) {
+            this.text = text;
+            this.constant = ReportTypeEnum.fromValue(text);
+        }
+
+        /**
+         * Returns null for a null text, so that clearing the type leaves the item's field null and
+         * Gson treats it like any other unset field.
+         */
+        static WireReportType of(String text) {
+            return text == null? null: new WireReportType(text);
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        ReportTypeEnum getConstant() {
+            return this.constant;
+        }
+
+        boolean isRecognized() {
+            return this.constant != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(this == o)
+                return true;
+            // The constant follows from the text, so comparing the text is enough.
+            return o instanceof WireReportType && this.text.equals(((WireReportType)o).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.text;
+        }
+
+        public static class Adapter extends TypeAdapter<WireReportType> {
+            @Override
+            public void write(JsonWriter jsonWriter, WireReportType reportType) throws IOException {
+                // Writes the bare text, for example "DAMAGE", just as the enum's adapter does.
+                jsonWriter.value(reportType.getText());
+            }
+
+            @Override
+            public WireReportType read(JsonReader jsonReader) throws IOException {
+                // nextString also accepts a numeric token as its text. That text is kept as an
+                // unrecognized type and is written back as a JSON string.
+                return WireReportType.of(jsonReader.nextString());
+            }
+        }
+    }
 }
